The forum users adapter gives no clue when something goes wrong. If an avatar fails to download, the row just shows the default head and nothing says why. If the row layout lacks the nickname or head view, the first bind crashes with a bare NullPointerException. A bad position is also silent: an empty list gives a blank row, and an out-of-range index gives an exception that names neither the index nor the list size. Add logging that makes these cases traceable. What users see on screen and what callers get back must not change.

The adapter is small but does a fair amount behind the scenes, and none of it reports anything. `getView` inflates whatever layout id the caller passed in. It then looks up `R.id.nickname` and `R.id.head` and stores them in a `ViewCache`. Binding only happens when `userList.size() > 0`. In that case it picks a nickname, falling back to the placeholder text when the nickname is null, and calls `ImageLoader.getInstance().displayImage` with options that show `ico_default_head` while loading, for an empty uri and on failure. Every one of these fallbacks hides its cause.

The most common hidden case is the avatar. The options map a failed load and an empty uri to the same default head as the loading placeholder. A user with a broken photo URL therefore looks exactly like a user who never uploaded one, and also like a slow network. The image library already tells a loading listener why a load failed, but the adapter never passes one. So I attach a listener. It logs a warning with the image uri, the failure type and the underlying cause. For this I use `SimpleImageLoadingListener` and `FailReason` from the same library. The warning uses `Log.w` with a throwable argument, which accepts null when no cause is attached.

I keep one listener as a final field and do not create one per bind. It needs no row state, because the library hands it the uri. It is also a single object, like `options`, which is built once in the constructor. Making a new anonymous listener on every `getView` call would create garbage in a hot path for no gain. The displayed image does not change, because the options still decide what appears on failure. The listener only observes.

The second case is the layout. The adapter does not choose its layout: the constructor takes a plain `int layout`. One caller passes `R.layout.cells_forum_user`, and another builds the adapter for a list in a fragment. If a layout without one of the two ids is ever passed, `findViewById` returns null. The crash then comes later, in `viewCache.nickname.setText`, with no hint that the layout is the real problem. Right after the lookups I log an error that names the layout id in hex and shows which of the two views came back null. Hex is easy to match against `R.java`, and it avoids a resource-name lookup that could itself throw. I still let the later crash happen, because changing failure behaviour is not part of this task.

The third case is the position. One caller does not go through a ListView. It calls `getView(i, null, usersLayout)` directly in a loop and adds the result to a layout. That makes positions that do not match the list a real possibility. Today, with an empty list, the method returns a freshly inflated, unfilled row and says nothing. I add an `else` branch that logs a warning with the position. With a non-empty list and a position outside `0..size-1`, `userList.get(position)` throws an IndexOutOfBoundsException that does not mention the adapter. Just before that call I log an error with both the position and the size, then let `get` throw exactly as before.

A concrete example: with three users and `getView(5, null, parent)`, the code today throws from inside `List.get`. With the new lines, the log first shows "getView position 5 outside user list of size 3" under the adapter's tag, and then the same exception follows. With an empty list and `getView(0, null, parent)`, the code today returns a blank row silently. With the new lines it returns the same blank row and logs a warning that says so.

The nickname fallback and an empty photo uri are normal data, not errors, so those get debug-level messages. Both are gated by `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling a long list does not flood the log or build strings for nothing. This is where the tag length matters. `isLoggable` throws on older platform versions when the tag is longer than 23 characters. "ForumUsersArrayAdapter" has 22, so it is safe, and it points straight at the class.

For the photo check I read `user.getPhoto()` into a local once and pass that same local to `displayImage`. The uri that gets logged and the uri that gets loaded are therefore the same value. I test for null or zero length only, which are exactly the cases the library treats as an empty uri. The existing comment about passing options on each bind is still true, so I keep it. I add one line explaining that failures still show the default head but now pass through the listener. I also extend the class header comment with a sentence saying what gets logged.

Callers see nothing new. Constructor, `getCount`, `getItem`, `getItemId` and the return value of `getView` are all unchanged. The same text and placeholder images appear on screen, and the same exceptions come from the same calls. Only logcat output is new. The new imports are `android.util.Log` and the two library classes.

A test should pin down a few things. Binding an empty list returns a non-null row and does not throw. Binding position 3 of a three-user list still throws IndexOutOfBoundsException. A null nickname still shows the placeholder text. Where a test can swap in a stub image loader or capture logs, a failing uri should produce one warning carrying that uri, and the view should still show the default head.

@@ -1,11 +1,13 @@
 /*
  * Shows forum users as rows with a nickname and a round avatar. Avatars are loaded through the
  * shared ImageLoader using display options built once in the constructor. Rows are recycled
- * through a ViewCache kept in the view's tag.
+ * through a ViewCache kept in the view's tag. Failed avatar loads, row layouts lacking the expected
+ * views and positions that do not match the user list are reported to the log under TAG.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.jalvotia.mobile.shequhui.entity.ForumUserEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,6 +31,20 @@
 	private Context context;
 	private int layout;
 	private LayoutInflater inflater;
+
+	private static final String TAG = "ForumUsersArrayAdapter";
+
+	/**
+	 * Reports avatars that could not be loaded. The default head is still shown for them by options.
+	 */
+	private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Avatar failed to load: uri=" + imageUri + ", type="
+					+ (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	/**
 	 * The default head drawable is shown while loading, for an empty uri and when loading fails.
 	 * Images are cached in memory and on disk, and EXIF parameters are taken into account.
@@ -65,23 +83,39 @@
 			viewCache = new ViewCache();
 			viewCache.nickname = (TextView) convertView.findViewById(R.id.nickname);
 			viewCache.photo = (CircleImageView) convertView.findViewById(R.id.head);
+			if (viewCache.nickname == null || viewCache.photo == null) {
+				Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " lacks expected views: nickname="
+						+ viewCache.nickname + ", head=" + viewCache.photo);
+			}
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
 		if (userList.size() > 0) {
+			if (position < 0 || position >= userList.size()) {
+				Log.e(TAG, "getView position " + position + " outside user list of size " + userList.size());
+			}
 			ForumUserEntity user = userList.get(position);
 			// Only null falls back to the placeholder; an empty nickname is shown as empty text.
 			if (user.getNickname() != null) {
 				viewCache.nickname.setText(user.getNickname());
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "User at position " + position + " has no nickname; showing placeholder");
+				}
 				viewCache.nickname.setText("注册用户");
 			}
 			
+			String photo = user.getPhoto();
+			if ((photo == null || photo.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "User at position " + position + " has no photo uri; showing default head");
+			}
 			// Passing options on each bind makes the default head appear in a recycled row while
-			// the new user's avatar loads.
-			ImageLoader.getInstance().displayImage(user.getPhoto(), viewCache.photo, options);
+			// the new user's avatar loads. Failures still show the default head and are logged.
+			ImageLoader.getInstance().displayImage(photo, viewCache.photo, options, avatarLoadingListener);
+		} else {
+			Log.w(TAG, "getView(" + position + ") called with an empty user list; returning an unfilled row");
 		}
 		return convertView;
 	}
